When a notification request fails on the inbox screen, a signed-in user gets the login prompt, and its button does nothing for somebody who already has a session. If a later page fails, the prompt also replaces every notification already loaded.

Signed-in users should be able to recover in place. Notifications on screen should stay when a later page fails, and scrolling again at the end of the list should ask for that page again. If nothing has been loaded yet, the empty view should appear, and tapping it should reload the list. A genuinely empty inbox should not react to taps. Signed-out users should still see the login prompt.

The error observer calls showViewLogin for every value that errorResponse delivers. That function hides the no-data view and the list and shows the login view. It never looks at the session, although fetchData does exactly that check before it sends anything, so in the ordinary case an error reaches a user who is signed in.

For that user the prompt is a dead end. The login button leads to onButtonLoginClick, which is documented as doing nothing when a session already exists. Somebody with a brief network problem is told to sign in, taps the button and sees no reaction. The way out is to refresh, and nothing on the screen says so.

A failure on a later page is worse, because the rows from earlier pages are fine and still held by the controller. Hiding the list throws away something useful over a request that only concerned the next slice. So the handler has to separate three situations: no session, a session with rows on screen, and a session with nothing loaded.

The first needs only the check on SessionManagerUser that the file already uses. For the other two I need to know whether a page has been shown since the last full load. firstLoad cannot answer that, since it is false both before the id list arrives and after the first page lands. The visibility of rvOrderStatus is a poor signal too, because the shimmer is handed that view and probably toggles it. I therefore keep a separate boolean, set where a non-empty page is reported to the controller and cleared at the top of fetchData.

What failed also has to be remembered, because the two retries differ. A small private enum with none, whole list and next page says this more clearly than a pair of booleans that could contradict each other. It goes back to none whenever a full load or a page request begins, so a marker never outlives the failure it describes once a new attempt is under way.

For a failed later page I leave the list alone, remove the loading row and mark the page as failed. The retry belongs in onScrollStateChanged, whose body is empty today. When scrolling settles, no further downward scroll is possible and a page is marked as failed, the same slice is requested again. I prefer this to relying on onLoadMore alone, since an endless-scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow.

If onLoadMore does fire on its own, the two paths do not collide over the marker. Both go through getListNotifyOrderStatusByIds, which clears it before requesting, so a later settle in the same gesture finds nothing to retry. There is no loop either: a retry that fails while the list is at rest only sets the marker, and another scroll is needed before anything is sent. A request that fails while the finger is still down can be tried once more on release, which seems acceptable.

The retry depends on the controller offering the same slice again. Its paging position is reported through loadDataWithListIdsSuccess, which runs only for a non-empty page, so a failed request probably leaves the position where it was. I also ask checkIsCanLoadMoreListIds before showing the loading row, so an unrelated error that arrives once every id is loaded does not leave a loading row with nothing to request.

With no rows on screen, the choice is between the views this screen already has. A dedicated error view would need a layout and new texts outside this class. Reusing the login view and turning its button into a retry would still tell a signed-in user to log in. The no-data view is the more honest fallback, and a tap on it can call fetchData with the shimmer, the same loading type the screen uses when it opens.

That tap must not exist for an inbox that really is empty. Installing a click listener makes a view clickable, so showViewNoData takes a flag, false by default, and sets isClickable from it. The existing callers keep their plain call and get a view that ignores taps, and only the failure path passes true. Accessibility services then do not offer an action that would do nothing.

One detail is easy to miss. onScrolledBasic enables pull-to-refresh only when the first completely visible position equals 0, and an empty list reports -1. A scroll callback on an emptied list can therefore leave the gesture off at the moment it is most wanted. The failure path with no rows switches swipeRefreshLayout back on, so pulling works as well as tapping.

Take a signed-in user with 25 ids and a page size of ten. The first page shows 10 rows and the second request fails. Under the present lines all 10 rows vanish behind the login prompt. Under the new ones the 10 rows stay, the loading row goes, and the next scroll that settles at the end asks for the slice again. If the id request itself fails, today's result is the same prompt, while afterwards the no-data view appears and a tap starts a full load.

A pull-to-refresh that fails still loses the old rows, because fetchData resets the controller before the request goes out. Keeping them would mean delaying that reset until new ids arrive and guarding against pages of the old list landing in between. That is a larger change to the paging order, so I leave it, and such a failure simply lands in the tappable no-data view.

Tests should pin down each branch: an error without a session shows the login view; an error after a non-empty page leaves the list visible and clears the loading row; an error before any page shows a clickable no-data view with pull-to-refresh enabled. They should also check that settling at the end after a failed page sends exactly one request, that settling higher up sends none, and that an empty first page gives a no-data view that is not clickable. It still has to be checked that the controller forwards scroll state changes to this callback, since the retry by scrolling rests on it.

@@ -4,8 +4,10 @@
  * fetchData asks the view model for the id list. The ids observer seeds the controller with those
  * ids, and getListNotifyOrderStatusByIds then requests one slice at a time; each successful page
  * goes to the controller. firstLoad is set when an id list arrives and cleared after the first
- * non-empty page, and it decides how empty results are shown. Error responses and a missing
- * session both fall back to the login view.
+ * non-empty page, and it decides how empty results are shown. A missing session falls back to the
+ * login view. When a request fails for a signed-in user, rows already shown stay in place and the
+ * failed page is requested again by scrolling at the end of the list. If no rows are shown yet, the
+ * no-data view appears and a tap on it loads the whole list again.
  */
 package vn.belvato.cooky.new_cooky.module.inbox
 
@@ -77,6 +79,32 @@
      */
     private var firstLoad: Boolean = false
 
+    /**
+     * True once a non-empty page has been shown since the last full load. Unlike firstLoad, it is
+     * also false while the id list is still on its way, so it tells whether an error would hide
+     * rows the user can already read.
+     */
+    private var hasShownRows: Boolean = false
+
+    /**
+     * What the last failed request was loading, and therefore what a retry has to load.
+     */
+    private enum class FailedLoad {
+        /** Nothing has failed since the last request was started. */
+        NONE,
+
+        /** The id list or the first page failed, so there are no rows to keep. */
+        WHOLE_LIST,
+
+        /** A later page failed while earlier rows are on screen. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by onLoadFailed and cleared as soon as a full load or a page request starts.
+     */
+    private var failedLoad: FailedLoad = FailedLoad.NONE
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initPresenter() {}
@@ -135,6 +163,12 @@
             onItemClick(4)
         }
 
+        // showViewNoData decides whether the view reacts to taps: it does so only after a failed
+        // load, not for an inbox that is really empty.
+        mBinding.llNoData.setOnSafeClickListener {
+            retryFailedLoad()
+        }
+
         mBinding.btnLoginOrRegister.setOnSafeClickListener {
             onButtonLoginClick()
         }
@@ -171,9 +205,10 @@
                 getListNotifyOrderStatusByIdsSuccess(it.reply?.listNotifyOrderStatus)
             }
         }
-        // Every error response shows the login view, whatever the error.
+        // The kind of error is not looked at. The session and the rows already shown decide what
+        // the user sees.
         mViewModel.errorResponse.observe(viewLifecycleOwner) {
-            showViewLogin()
+            onLoadFailed()
         }
     }
 
@@ -188,6 +223,9 @@
      */
     internal fun fetchData(loadingType: LoadingType) {
         val viewModel = mViewModel
+        // A full load starts over, so neither the old rows nor an old failure count any more.
+        hasShownRows = false
+        failedLoad = FailedLoad.NONE
         if (SessionManagerUser.getInstance().isLoggedIn) {
             mBinding.llLogin.gone()
             hideView()
@@ -280,8 +318,14 @@
             }
         }
 
+        // After a failed page the item count has not grown, so onLoadMore may not be called again.
+        // Coming to rest at the end of the list is therefore taken as the wish to retry.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+            val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (isRestingAtEnd && failedLoad == FailedLoad.NEXT_PAGE) {
+                retryFailedLoad()
+            }
         }
 
         // If ids remain, the loading row is shown and the next slice requested. If none remain,
@@ -304,6 +348,8 @@
      * shows the no-data view.
      */
     internal fun getListNotifyOrderStatusByIds() {
+        // Cleared before the request, so that a scroll during it does not start a second retry.
+        failedLoad = FailedLoad.NONE
         mController.getListIdsToLoadMore().isNotNullOrEmpty()?.let { listIds ->
             mViewModel.getListNotifyOrderStatusByIds(
                     context = requireContext(),
@@ -333,6 +379,7 @@
                     showViewData()
                     mController.setData(listDatas.mapToListOrderStatusAdapterView())
                     mController.loadDataWithListIdsSuccess(listDatas)
+                    hasShownRows = true
                     if (firstLoad) {
                         firstLoad = false
                         mController.scrollToPosition(0)
@@ -350,7 +397,56 @@
         mBinding.rvOrderStatus.visible()
     }
 
-    private fun showViewNoData() {
+    /**
+     * Signed-out users get the login view. For signed-in users the login button does nothing, so
+     * they keep the rows they have, or get the no-data view with a retry when there are none.
+     */
+    private fun onLoadFailed() {
+        when {
+            !SessionManagerUser.getInstance().isLoggedIn -> {
+                showViewLogin()
+            }
+            hasShownRows -> {
+                mController.clearLoadMore()
+                failedLoad = FailedLoad.NEXT_PAGE
+            }
+            else -> {
+                failedLoad = FailedLoad.WHOLE_LIST
+                showViewNoData(canRetry = true)
+                // onScrolledBasic turns pull-to-refresh off when the list has no visible item, so
+                // it is turned on again here as a second way to retry.
+                mBinding.swipeRefreshLayout.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Repeats only what failed. Both fetchData and getListNotifyOrderStatusByIds clear failedLoad,
+     * so one failure leads to one new request.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.WHOLE_LIST -> {
+                fetchData(LoadingType.SHIMMER)
+            }
+            FailedLoad.NEXT_PAGE -> {
+                // Without remaining ids there is nothing to request, and the loading row would
+                // never be removed.
+                if (mController.checkIsCanLoadMoreListIds()) {
+                    mController.showLoadMore()
+                    getListNotifyOrderStatusByIds()
+                }
+            }
+            FailedLoad.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * The view takes taps only when canRetry is true, which is the case after a failed load.
+     */
+    private fun showViewNoData(canRetry: Boolean = false) {
+        mBinding.llNoData.isClickable = canRetry
         goneViews(mBinding.rvOrderStatus, mBinding.llLogin)
         mBinding.llNoData.visible()
     }
